When a song is downloading and its row scrolls off screen, the list forgets about it. Scrolling back redraws the row as if nothing were happening. The status shows "...", the download button is enabled again, and a partly written file over the size threshold can even enable the play button. The percent reached while the row was away is lost, and a second tap starts a duplicate download of the same song.

A row whose download is still running should keep showing its latest percent and its spinner after any redraw. It should not offer another download or playback until the task ends.

Today every piece of download feedback is pushed straight into whatever view currently sits at "position minus first visible position". updateStatus, finish and statusError all work this way. onProgressUpdate only calls updateStatus when the row lies between getFirstVisiblePosition and getLastVisiblePosition. Otherwise it just logs the percent and the value is gone. Nothing in the activity remembers which positions have a task in flight. So when the adapter rebinds a row, getView can only go by the file on disk.

For a running download, getView resets the status to "...". If the file is missing or still at 1,000,000 bytes or less, it enables the download button in red and disables the view button. Take a song at position 7 that is at 40% when the user scrolls away and back. It comes back as "...", with a red, clickable download button and no hint of progress. A tap there starts a second DownloadMovie for the same position. It also overwrites downloadTask, so onPause would then only know about the newer task.

There is a worse case once the partial file grows past 1,000,000 bytes. The `.mp3R` target already exists at that size, so getView takes the "complete" branch and enables the view button on a half-written file.

The progress bar has a similar gap. getView never sets its visibility. finish and statusError hide it, so a recycled row can come back with the bar gone even though that position is still downloading.

The fix that fits the file is to remember, per list position, the last percent reported for every download that has started but not ended. I keep it in a plain HashMap of Integer to Integer on the activity. The map is only touched from the click listener, onProgressUpdate, onPostExecute and getView, and all of those run on the main thread. So unlike downloadPositions, which is written from the background thread, it needs no concurrent map. HashMap is already imported.

I considered keying by download id instead and reusing downloadPositions. But that map is filled only after the server lookup and the enqueue in doInBackground, so a row would look idle for that whole stretch. Entries are also never removed, so it cannot answer "is this still running". Asking DownloadManager from getView would mean a cursor query on every bind, on the main thread. A position-keyed map filled at click time answers the only question getView has, and does so cheaply.

The lifecycle is simple. The download button's click listener checks the map first. If the position is already present, it does nothing more. Otherwise it stores 0 for the position and greys out the download button. It also shows "Load : 0%" and makes the spinner visible right away, then creates and runs the task as before. onProgressUpdate stores progress[1] under progress[0] on every call, whether or not the row is visible or the list idle. The existing visible-and-idle check still decides whether the row's text is touched directly. onPostExecute removes the position for every result, 100 or -1. By then either finish has updated a visible row, or the error path has posted statusError. The next getView for that row then falls back to the file-size check, as it does today.

One detail in DownloadMovie has to move. position is assigned inside `if (isRunning)`. If onPause stopped a task before doInBackground started, position stays 0 and onPostExecute would clear the wrong entry. I set position from positiona[0] before the isRunning check. The early-return path then still returns 100 without enqueuing anything, but onPostExecute removes and, for a visible row, finishes the row the task was created for. Before, it would have called finish on whatever row 0 maps to. The comment about that early return stays true.

In getView, the restore goes after the existing if/else, just before the view is returned. That lets it override both branches. If the position is in the map, the status becomes "Load : N%" with the stored N. Both buttons are disabled and grey, and the progress bar is set to VISIBLE. This also covers the partial-file case, because the active check wins over the "file exists and is over 1,000,000 bytes" branch while the task is alive. Rows not in the map keep exactly the behaviour they have today. I leave the spinner's visibility alone there, so idle rows look as they do now.

With the change, the position 7 example plays out differently. Scrolling away at 40% and back shows "Load : 40%", the spinner, and two grey buttons. Later progress while visible updates the text through updateStatus as before. When the task returns 100, the entry is dropped and finish switches the buttons if the file passes the size check. Had the row been off screen at that moment, the next bind shows the completed state from the file. Another example is a song whose partial file is at 1,200,000 bytes and 60% when the row is rebound. Today it shows a red play button. With the change it shows "Load : 60%" and no playable button until the task ends.

Edge cases remain. A download that fails throws inside doInBackground and returns -1, and the entry is removed in onPostExecute. statusError has already reset the row if it was visible. If not, the next bind shows a fresh download button, which matches what statusError would have drawn. If the activity goes away through ViewVideo's finish, the tasks keep running and only touch a map that nobody reads any more, which is harmless. The list is loaded once by LoadContentFromServer before the adapter exists, so positions stay stable for the map's lifetime.

Comments need mending in a few places. The class header says UI updates only reach rows on screen, and that now needs the restore mentioned. The click listener's "Every click starts a new task" is no longer true. The onProgressUpdate doc should say the percent is always recorded.

A test should pin a few behaviours. First, after a progress update for an off-screen position, rebinding that row shows "Load : N%" with both buttons disabled. Second, a second click on a row with a running download starts no second task. Third, after onPostExecute the rebound row goes back to the file-based state. Fourth, a task stopped before starting clears its own position rather than 0.

@@ -7,7 +7,9 @@
  * MyArrList, and then ShowThumbnailData attaches ImageAdapter. A row's download button starts a
  * DownloadMovie task that enqueues the file, polls its progress and reports back by list position,
  * and downloadPositions maps download ids to those positions for the receiver. Rows are reached as
- * list position minus first visible position, so UI updates only reach rows that are on screen.
+ * list position minus first visible position, so UI updates only reach rows that are on screen;
+ * activeDownloads keeps each running download's last percent so getView can restore a row that
+ * is redrawn after scrolling while its download is still going.
  */
 package com.mivora.musikdangdutkoplopanturaterbaru;
 
@@ -111,6 +113,12 @@
 	 * receiver on the main thread, hence the concurrent map.
 	 */
 	ConcurrentHashMap<Long,Integer> downloadPositions=new ConcurrentHashMap<Long,Integer> ();
+	/**
+	 * List position to the last reported percent for every download that has been started and has
+	 * not yet reached onPostExecute; only touched on the main thread (click, progress, post-execute
+	 * and getView), so a plain map is enough.
+	 */
+	HashMap<Integer,Integer> activeDownloads=new HashMap<Integer,Integer>();
 	/**
 	 * Id passed to showDialog, dismissDialog and removeDialog, matched in onCreateDialog.
 	 */
@@ -854,8 +862,10 @@
 		   protected Integer doInBackground(Integer... positiona) {
 			  //For Background Task
 			
+			  // Set before the stop check so onPostExecute always clears the row this task was
+			  // started for.
+			  position=positiona[0];
 			  if (isRunning) { 
-			  position=positiona[0];
 			  String urlDownload = (MyArrList.get(position).get("ImagePathFull").toString());
 			  String fileName = (MyArrList.get(position).get("ImageName").toString());
 			  int slashIndex = urlDownload.indexOf('/', urlDownload.indexOf("//") + 2);
@@ -958,10 +968,12 @@
 		   }
 		   /**
 		    * Runs on the main thread; progress[0] is the list position and progress[1] the
-		    * percent, and the text changes only for visible rows while the list is idle.
+		    * percent. The percent is always remembered for getView, while the text changes only
+		    * for visible rows while the list is idle.
 		    */
 		   protected void onProgressUpdate(Integer... progress) {
 			   super.onProgressUpdate(progress);
+			   activeDownloads.put(progress[0],progress[1]);
 			   
 			   if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			   if(progress[0] >= lstView.getFirstVisiblePosition() && progress[0] <= lstView.getLastVisiblePosition() ) {
@@ -975,6 +987,8 @@
 		   @Override
 		   protected void onPostExecute(Integer result) {
 			   Log.d("pos-"+position.toString(),result.toString());
+			   // The task is over whatever the result, so later rebinds go back to the file check.
+			   activeDownloads.remove(position);
 			   if (result==100)  {
 				   super.onPostExecute(result);
 				   
@@ -1100,8 +1114,17 @@
 		    					    }
 		    			    }
 		    			}, 10);
-		    				  // Every click starts a new task, and downloadTask keeps only the
-		    				  // latest one for onPause.
+		    				  // A click on a row whose download is still running starts nothing.
+		    				  if (activeDownloads.containsKey(position)) {
+		    					  return;
+		    				  }
+		    				  activeDownloads.put(position,0);
+		    				  btnDownload.setEnabled(false);
+		    				  btnDownload.setTextColor(Color.GRAY);
+		    				  txtStatus.setText("Load : 0%");
+		    				  pb.setVisibility(View.VISIBLE);
+		    				  // Every accepted click starts a new task, and downloadTask keeps only
+		    				  // the latest one for onPause.
 		    				  downloadTask = new DownloadMovie();
 		    				  executeAsyncTask(downloadTask, position);
 		  		}
@@ -1121,6 +1144,18 @@
 		 		});
 		}
 			 
+			    // A download that is still running keeps its row locked and shows its last
+			    // percent, even if the progress arrived while the row was off screen or the
+			    // partial file already passes the size check.
+			    Integer lastPercent=activeDownloads.get(position);
+			    if (lastPercent!=null) {
+			    	txtStatus.setText("Load : "+String.valueOf(lastPercent)+"%");
+			    	btnDownload.setEnabled(false);
+			    	btnDownload.setTextColor(Color.GRAY);
+			    	btnView.setEnabled(false);
+			    	btnView.setTextColor(Color.GRAY);
+			    	pb.setVisibility(View.VISIBLE);
+			    }
 			        return view;
 				}
 
